The two error layouts for the member screens open their layout node with the same twenty-odd lines: composite key hash, composition locals, modifier materialisation, applier check, node creation or reuse, and the two setup calls. A comment above the switch even warns that any change to these shared steps must be made twice. The risk is that the row and column drift apart without anyone noticing. The node setup should live in one place, with both layouts using it, and what each layout emits and when must stay exactly as it is today.

Today `invoke` switches on `kind`. Kind 0 lays out a padded row with the message and a text button. Every other kind lays out a padded, centred column with the message and a filled button. Each branch first asks the composer whether the group should run, then starts tracing. It builds its padding modifier and measure policy, and then runs an identical block that opens a reusable layout node.

That block reads the composite key hash from `ComposablesKt.getCurrentCompositeKeyHashCode` and folds it to an int. It reads the `CompositionLocalMap` and materialises the padding modifier through `ComposedModifierKt.materializeModifier`. It takes the constructor from `ComposeUiNode.Companion` and calls `invalidApplier` if there is no applier. It then calls `startReusableNode`, followed by either `createNode` or `useNode` depending on `getInserting`. Finally it wraps the composer with `Updater.constructor_impl` and passes the measure policy, locals, key hash and materialised modifier into the node with the two setup calls. After that each branch emits its own children and calls `endNode`.

The problem is plain from the lines themselves. The row branch carries this block with explanatory comments. The column branch carries the same block under different variable names (`composer6`, `composer7`, `companion2`, `constructor2`). The comment above the switch says openly that a change to the shared emission steps has to be made in both. So the file already admits a maintenance hazard. If someone adjusts the applier check, or the order of reads before `startReusableNode`, in one branch only, the two layouts would set up their nodes differently, and nothing in the code would point that out.

I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the unmaterialised modifier and performs that whole sequence. It ends with the two setup calls, so when it returns, the node is open and configured. Each branch then makes one call to it with its own policy and padding, emits its children, and closes the node with `endNode` as before. The method touches no field of the instance, so static is the honest signature.

I am deliberately not merging more than the node setup. The code suggests two bigger merges, and neither holds up well. The first would be to hoist `shouldExecute`, tracing and `skipToGroupEnd` out of the switch. But the trace keys and names differ per branch (1712470420 for the inline card and -1462301095 for the error state), so hoisting would scatter `kind` checks through the shared path. The second would be to merge the message text. But the row passes a weight modifier, no alignment and the mask 131064, while the column passes no modifier, centred alignment and the mask 130042. Those argument sets are genuinely different, and a shared text helper would just be a pass-through with more parameters than it saves. The node setup is the part that is truly identical, and it is also the part the warning comment is about.

I also keep `endNode` at the call sites rather than inside the helper. Children have to be emitted between opening and closing. Moving the close into the helper would mean passing the children in as some kind of callback, and the slot and callback types used here are probably not shaped for that. The helper's own doc comment states that the caller must emit the children and then call `endNode`. I also reword the row's closing comment so it names `openLayoutNode` rather than `startReusableNode` as the opener.

Behaviour has to be identical, so I check the call order carefully. In the row branch `composer2` is just an alias of `composer`, and the old block called `getCurrentCompositeKeyHashCode(composer2, 0)` and then `composer.getCurrentCompositionLocalMap()`. In the helper both go through the single `composer` parameter, which is the same object. In the old `Updater.set_impl_2` line, the second setup call is an argument, so it ran before `set_impl_2` itself. The helper keeps that exact expression shape, so that order holds. The measure policy is still built by the branch before the helper runs, as before, because it is an argument computed at the call site. The row still calls `a_2.i(..., composer, 54)` and the column still calls `ColumnKt.columnMeasurePolicy(..., composer5, 54)` before any node work.

The variables the old block introduced are used nowhere after it: `composer3`, `composer7`, `companion`, `companion2`, `constructor`, `constructor2`, the locals maps and the materialised modifiers. So dropping them from the branches breaks nothing. The row branch still needs `composer2`, because the typography lookup and `composer4` are derived from it a few lines later, so I keep `Composer composer2 = composer;` and pass `composer2` to the helper. In the column branch `composer6` existed only for the block, and the later code already uses `composer5`, so that alias goes and the call passes `composer5`. No import changes are needed, because every type the helper uses is already imported for the old inline code.

The hash fold moves into the helper unchanged, and I keep one worked example in its comment, since the row and column comments previously split that explanation between them. Take a hash of 0x0000000100000002. The unsigned shift by 32 gives 1, and because `>>>` binds tighter than `^`, the XOR with the full value gives 0x0000000100000003, which narrows to 3. The old lines produce 3 for that input in both branches, and the new helper produces 3 for both kinds.

As a concrete walk, take kind 0 with flags 7. `(7 & 3)` is 3, not 2, so the first argument to `shouldExecute` is true and the second is 1. Today the row branch builds padding of 16, 12, 8 and 12 dp and the row policy, runs its inline node block, emits the weighted text and the 48 dp text button, and ends the node. Under the new lines the same happens, except that the node block runs inside `openLayoutNode` with `rowMeasurePolicy` and `padding`. Now take kind 5 with flags 6. `(6 & 3)` is 2, so the first argument is false and the second is 0. If the composer declines, both old and new code reach `skipToGroupEnd` and never touch the helper. If the composer runs anyway, the column path builds the 24 dp padding and the 16 dp spaced, horizontally centred policy, and hands them to the same helper.

Negative kinds keep landing in the default branch, because the switch itself is untouched. The constructor and the public fields `kind`, `message` and `onAction` are unchanged, so anything constructing this slot still works. The new method is private, so it adds nothing callers could depend on.

Some comments would become false, so I fix them. The note above the switch currently says a change to the shared emission steps has to be made in both branches. It should now say that the node setup lives in `openLayoutNode` and that only the group check, tracing and children are per branch. The class comment describes the emission sequence. I reword it so the open step goes through one shared helper, while keeping the claim that both branches follow the same sequence, which is now enforced rather than promised. The column's closing comment, which says it mirrors the row branch, stays true as written.

A test should pin down the call sequence on the composer rather than pixels. With a recording composer that reports `getInserting` as true and then as false, both kinds should produce the same ordered calls between the policy construction and the first child: key hash read, locals read, modifier materialisation, applier check, `startReusableNode`, then `createNode` or `useNode`. The test should also check that `endNode` is called exactly once per run, and not at all when `shouldExecute` returns false. It should confirm the fold gives 3 for the example hash above. Finally it should check that the modifier handed to materialisation is the branch's own padding, not the other branch's, since passing the wrong local is the one new mistake this restructuring could introduce.

@@ -2,10 +2,11 @@
  * Renders one of two error layouts for the member screens as a composable slot, chosen by kind.
  * Kind 0 lays out a padded row with the message beside a text button. Any other kind lays out a
  * padded, centred column with the message above a filled button. Both branches follow the same
- * emission sequence: decide whether the group may be skipped, open a reusable layout node, pass
- * the measure policy, composition locals and modifier gathered just before into the node setup,
- * emit the children, then close the node. The message is shown as given, and onAction is wired
- * straight to the button click.
+ * emission sequence: decide whether the group may be skipped, open a reusable layout node through
+ * the shared openLayoutNode helper, which gathers the composition locals and key hash and passes
+ * them with the branch's measure policy and modifier into the node setup, emit the children, then
+ * close the node. The message is shown as given, and onAction is wired straight to the button
+ * click.
  */
 package com.bravador.ai.ui.screens.member;
 
@@ -66,8 +67,9 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean z = true;
-        // The two branches differ only in layout, spacing, text alignment and button style, so a
-        // change to the shared emission steps has to be made in both.
+        // The two branches differ only in layout, spacing, text alignment and button style. The
+        // node setup they share lives in openLayoutNode; only the group check, tracing and the
+        // children are written out per branch.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -86,31 +88,9 @@
                     Modifier padding = PaddingKt.padding_qDBjuR0(Modifier.Companion, Dp.constructor_impl(16), Dp.constructor_impl(12), Dp.constructor_impl(8), Dp.constructor_impl(12));
                     MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.internal.a_2.i(12.0F, Arrangement.INSTANCE, Alignment.Companion.getCenterVertically(), composer, 54);
                     Composer composer2 = composer;
-                    long currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0);
-                    // Fold the 64-bit composite key hash into an int
-                    int currentCompositeKeyHash = (int) (currentCompositeKeyHashCode ^ currentCompositeKeyHashCode >>> 32);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The padding modifier is materialised against the current composition locals
-                    // before it is handed to the node.
-                    Modifier materializedWithCompositionLocalsApplied = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                    ActionCallback constructor = companion.getConstructor();
-                    // A missing applier is reported through invalidApplier before any node is
-                    // started.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // On first composition a new layout node is created from the node constructor;
-                    // on recomposition the existing node is reused, which keeps the row in place.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composer3 = Updater.constructor_impl(composer2);
-                    androidx.camera.video.a_2.x(companion, composer3, rowMeasurePolicy, composer3, currentCompositionLocalMap);
-                    Updater.set_impl_2(composer3, materializedWithCompositionLocalsApplied, androidx.camera.video.a_2.s(companion, composer3, currentCompositeKeyHash, composer3));
+                    // Opens the row's layout node with its measure policy and padding; the
+                    // children below are emitted into it until endNode.
+                    openLayoutNode(composer2, rowMeasurePolicy, padding);
                     String messageText = this.message;
                     Modifier weight$default = androidx.compose.foundation.layout.a1_2.a(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null);
                     // The message colour is parsed from a fixed hex string through the theme
@@ -127,7 +107,7 @@
                     Modifier heightModifier = SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48));
                     ComposableLambda composableLambda = MemberScreenLambdas.lambda13;
                     ButtonKt.TextButton(actionCallback, heightModifier, false, null, null, null, null, null, null, composableLambda, composer4, 805306416, 508);
-                    // endNode closes the node opened by startReusableNode, so all of the row's
+                    // endNode closes the node opened by openLayoutNode, so all of the row's
                     // children must be emitted before this call.
                     composer4.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -151,27 +131,8 @@
                     // Children are spaced 16 dp apart and centred horizontally, so the message and
                     // the button stack in the middle.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(16)), Alignment.Companion.getCenterHorizontally(), composer5, 54);
-                    Composer composer6 = composer5;
-                    long currentCompositeKeyHashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer6, 0);
-                    // Same fold as the row branch: with a hash of 0x0000000100000002, the halves 1
-                    // and 2 XOR to 3.
-                    int currentCompositeKeyHash2 = (int) (currentCompositeKeyHashCode2 ^ currentCompositeKeyHashCode2 >>> 32);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materializedWithCompositionLocalsApplied2 = ComposedModifierKt.materializeModifier(composer5, padding2);
-                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                    ActionCallback constructor2 = companion2.getConstructor();
-                    if (composer6.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(constructor2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Composer composer7 = Updater.constructor_impl(composer6);
-                    androidx.camera.video.a_2.x(companion2, composer7, measurePolicy, composer7, currentCompositionLocalMap2);
-                    Updater.set_impl_2(composer7, materializedWithCompositionLocalsApplied2, androidx.camera.video.a_2.s(companion2, composer7, currentCompositeKeyHash2, composer7));
+                    // Same node setup as the row branch, with the column policy and padding.
+                    openLayoutNode(composer5, measurePolicy, padding2);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     String messageText2 = this.message;
                     long hexColor2 = SpecThemeKt.hexColor("#4E5562");
@@ -198,4 +159,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node for one branch of invoke. The current composite key hash and
+     * composition locals are read, the modifier is materialised against those locals, and the
+     * node is created on first composition or reused on recomposition before the measure policy,
+     * locals, key hash and modifier are set on it. The caller emits the children and then closes
+     * the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // Fold the 64-bit composite key hash into an int: with a hash of 0x0000000100000002, the
+        // halves 1 and 2 XOR to 3.
+        int currentCompositeKeyHash = (int) (currentCompositeKeyHashCode ^ currentCompositeKeyHashCode >>> 32);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialised against the current composition locals before it is
+        // handed to the node.
+        Modifier materializedWithCompositionLocalsApplied = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        ActionCallback constructor = companion.getConstructor();
+        // A missing applier is reported through invalidApplier before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the node constructor; on
+        // recomposition the existing node is reused, which keeps the layout in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        androidx.camera.video.a_2.x(companion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        Updater.set_impl_2(updater, materializedWithCompositionLocalsApplied, androidx.camera.video.a_2.s(companion, updater, currentCompositeKeyHash, updater));
+    }
 }
